The reply and failure callbacks in the image viewer presenter do the same lookups more than once. They probably run on the UI thread, since the delete path posts its delayed finish from there. The moment reply fetches the moment object twice for a logged-in viewer. The like toggle reply reads the message twice before it decides. Every failure handler asks the throwable for its message twice: once to test it and once to log it. Each reply should read each value once, and every toast, view update and log line should stay exactly as it is today.

This presenter spends most of its time in retrofit callbacks. They probably run on the UI thread, because deleteMoment creates a plain new Handler inside its reply callback and relies on it being bound to that thread. Anything done twice there is done twice on every reply, for every load, like tap and delete on this screen. The work per call is small, but it repeats identically, and it is easy to remove without touching behaviour.

Start with loadData. On a body with code 200, momentResponse.getMoment() is called once to get getNumLikes() for setNoOfLikes. If prefManager.getLoginResponse() is not null, it is called again to get getLiked() for setLike. Both calls ask the same reply for the same object. I read it once into a local Moment and use that local for both. Moment is already imported and is the type start takes, so the reply's moment is probably that type. If it turns out otherwise, the local's declared type is the one thing to adjust.

The like toggle reply has the same shape. The check is !(getMessage().equals("liked") || getMessage().equals("unliked")). When the message is "liked" the second call is skipped. When it is "unliked" or anything else, the getter runs twice. I read the message into a local once and keep the same two comparisons in the same order. The result is identical for every message. A null message still fails on the first equals, exactly as it does now, so nothing becomes more or less lenient.

I considered putting the cheap integer test on getCode() == 404 ahead of the string comparisons. It would skip both equals calls for any reply that is not a 404. But it would also stop a null message from failing when the code is not 404, and that is a behaviour difference I have not been asked for. I keep the present order.

The four failure handlers in loadData, isliked, likeDislikeMoment and deleteMoment all end the same way. They test t != null && t.getMessage() != null and then call Log.e("API Error ", t.getMessage()). Throwable.getMessage is an overridable method, and some exception types build their message on demand, so calling it twice can mean building the text twice. In each handler I read the message once, as t.getMessage() when t is not null and null otherwise, then test that value and log it. The instanceof checks above stay untouched: SocketTimeoutException is still tested before IOException, so the timeout message still wins for a timeout.

There is an obvious alternative: fold the four identical failure blocks into one shared method. That is a structural cleanup rather than the redundant work I am addressing, and each handler differs slightly in what precedes it. loadData and deleteMoment hide the loader first, while isliked and likeDislikeMoment do not. So I keep the blocks where they are and change only the message read in each, in the file's own brace-less if style.

I also considered reading the login state only once, since start and the loadData reply both go back to prefManager.getLoginResponse(). I leave that alone. The header promises that login state is read from PrefManager on each call. likeDislikeMoment sends a logged-out user to the login screen, and the next tap has to see the fresh login, so holding the value across calls would be wrong. The reads inside a single reply are not what this change is about.

Two examples. A loadData reply with code 200, a moment with numLikes 7 and liked true, for a logged-in viewer: today getMoment() runs twice, and the view gets setNoOfLikes("7") and setLike(true). Afterwards getMoment() runs once, and the view gets exactly the same two calls in the same order. A failure with a SocketTimeoutException carrying the message "timeout": today showNetworkTimeoutError is called, getMessage() runs twice and "timeout" is logged under "API Error ". Afterwards the same view call and the same log line happen, and getMessage() runs once.

Edge cases. A throwable with a null message still logs nothing. A null t is still covered by the explicit null check, which the local read keeps. A like reply with message "unliked" and code 404 still shows nothing, and a message "oops" with code 404 still shows "Error". A moment reply whose getMoment() is null still fails at getNumLikes, as today. No comment in the file becomes false, and I add one short line saying the throwable's message is read once.

A test should pin down that the view calls and their arguments are unchanged for these inputs: code 200 with logged-in and logged-out viewers, a non-200 code, a null body, "liked", "unliked" and another message with codes 404 and 200, and each failure kind with and without a message. With a mocked throwable it can also verify that getMessage is invoked exactly once per failure, and with a mocked reply that getMoment is invoked once per successful load.

@@ -76,11 +76,14 @@
                 MomentResponse momentResponse = (MomentResponse) response.body();
                 if (momentResponse != null) {
                     if (momentResponse.getCode() == 200) {
+                        // The moment is taken from the reply once and shared by the count and the
+                        // like state.
+                        Moment loaded = momentResponse.getMoment();
                         // The count arrives as a number and is shown as text, so 7 becomes "7",
                         // which setStaticLike later parses.
-                        viewAction.setNoOfLikes(momentResponse.getMoment().getNumLikes() + "");
+                        viewAction.setNoOfLikes(loaded.getNumLikes() + "");
                         if (prefManager.getLoginResponse() != null) {
-                            viewAction.setLike(momentResponse.getMoment().getLiked());
+                            viewAction.setLike(loaded.getLiked());
                         }
                     } else {
                         viewAction.showToast("error code" + momentResponse.getCode());
@@ -101,8 +104,10 @@
                 } else if (t instanceof IOException) {
                     viewAction.showNoNetworkException();
                 }
-                if (t != null && t.getMessage() != null)
-                    Log.e("API Error ", t.getMessage());
+                // The message is read once and reused for both the check and the log line.
+                String message = t != null ? t.getMessage() : null;
+                if (message != null)
+                    Log.e("API Error ", message);
             }
         });
     }
@@ -132,8 +137,9 @@
                 } else if (t instanceof IOException) {
                     viewAction.showNoNetworkException();
                 }
-                if (t != null && t.getMessage() != null)
-                    Log.e("API Error ", t.getMessage());
+                String message = t != null ? t.getMessage() : null;
+                if (message != null)
+                    Log.e("API Error ", message);
             }
         });
     }
@@ -154,7 +160,8 @@
                         // A "liked" or "unliked" message means success and nothing is shown. Any
                         // other message shows Error only when the code is 404 and stays silent
                         // otherwise.
-                        if (!(genericResponse.getMessage().equals("liked") || genericResponse.getMessage().equals("unliked"))) {
+                        String message = genericResponse.getMessage();
+                        if (!(message.equals("liked") || message.equals("unliked"))) {
                             if (genericResponse.getCode() == 404)
                                 viewAction.showToast("Error");
                         }
@@ -170,8 +177,9 @@
                     } else if (t instanceof IOException) {
                         viewAction.showNoNetworkException();
                     }
-                    if (t != null && t.getMessage() != null)
-                        Log.e("API Error ", t.getMessage());
+                    String message = t != null ? t.getMessage() : null;
+                    if (message != null)
+                        Log.e("API Error ", message);
                 }
             });
         } else {
@@ -225,8 +233,9 @@
                     viewAction.showNoNetworkException();
                 }
 
-                if (t != null && t.getMessage() != null)
-                    Log.e("API Error ", t.getMessage());
+                String message = t != null ? t.getMessage() : null;
+                if (message != null)
+                    Log.e("API Error ", message);
             }
         });
     }
